The three ways we sign a request (into the map, into the map with a message record, and as a url suffix) each carry their own full copy of the signing steps, so a change to the scheme has to be made three times and can drift. Each copy also leaves the access token entry in the caller's map if signing throws. Please have the steps exist once, with the token entry always taken out again. Signatures, map contents, recorded parameter string, returned urls and debug messages must otherwise stay exactly as they are.

The signing scheme is short but delicate. The optional access token goes into the caller's map under `accessTokenHeader`, the map's values are read into an array, and `SigEntity.generatorSig` gets that array with a url path, with or without the application context depending on `AccountSdk.isSigWithContext()`. Then the token is removed. `addSignParams`, `buildSigMessage` and `appendSignToUrl` each spell all of this out for themselves, down to the same `keepAccessToken` flag.

The cost shows when anything in the scheme has to move. A new argument to the signer or a different rule for the token would need the same work in three methods, and forgetting one would yield a signature that is wrong on only one route. Nothing in the code ties the copies together, so such a slip would compile and probably surface only as a rejected request.

There is also a real gap in all three. The removal of the token is a plain statement after the call to the signer, so it runs only if everything before it succeeds. Take a map holding a=1 and the token T, and suppose the signer throws. Today the caller gets the exception and a map holding a=1 plus `Access-Token`=T. If that map is later signed with an empty token, the values handed over are 1 and T, so the signature covers a value that the call never asked for. With the removal in a finally block, the map is back to a=1 and the later call signs just 1.

So I want one private method, `signParams`, that owns the whole token lifecycle and the call to the signer. It takes a path that has already been worked out, because the path is where the three callers genuinely differ. It returns a small holder, `SignResult`, with the values that were signed and the `SigEntity`, since one caller needs both and another needs only the signature.

The path difference deserves care, because it looks like an accident and is tempting to tidy up. The two map-based methods take everything after the first slash that follows the host, so a url ending in /a/b.json?x=1 is signed as a/b.json?x=1. `appendSignToUrl` uses the parsed path without its leading slash, so the same url is signed as a/b.json. The server presumably checks each form on its own route, so merging the rules would change signatures. I keep both and put a comment where they part.

The host-based rule appears twice, so it becomes `getHostRelativePath` with its logic untouched. That includes its odd corner: for a url with a host but no slash after it, `indexOf` gives -1, the substring starts at 0, and the whole url is signed. A url without a host also comes back whole. Neither looks deliberate, but both feed the signature, so I document them and leave them alone. The rule in `appendSignToUrl` has a single user and stays inline.

The simplest alternative would be to have `addSignParams` call `buildSigMessage` and ignore the result, since the two do the same thing to the map. That would build a message and a joined string for nothing on every ordinary signing, and it would do nothing for `appendSignToUrl`, which must not store the signature in the map. A shared step underneath all three fits better than one public method leaning on another.

Another alternative is to sign a copy of the map and never touch the caller's. I prefer not to. The values are read in `HashMap` iteration order, and a copy can have a different table size and therefore a different order. Whether the signer cares about order is something I would have to check, and the string recorded by `buildSigMessage` certainly depends on it. Inserting the token into the caller's own map keeps the order exactly as it is.

The same concern decides when the signature fields are stored. Today sig, sigVersion and sigTime go in while the token is still present. With nine entries and a token, the map peaks at 13 entries; removing the token first would make it peak at 12. A default `HashMap` grows when it passes 12, so the final iteration order could differ, and with it probably the order of parameters in a request that copies the map. I therefore let `signParams` store the fields itself, before the finally block runs, controlled by a boolean that `appendSignToUrl` passes as false.

There is one trap in `buildSigMessage`. It joins the values into the parameter string before it calls the signer, and after the change the joining comes second. If `generatorSig` sorts or otherwise alters the array it is given, the recorded string would change without any error. I do not want to rest on how the signer treats its argument, so it gets a clone and the untouched array goes into `SignResult`. For values 1 and 2 read in that order, the string is 1,2, with its trailing comma both before and after.

The early returns stay in the public methods, because what they return differs: nothing in one, null in another, the unchanged url in the third. The debug messages stay where they are too. Their prefixes differ between the map methods and the url method, and each still prints the url and the path that was chosen. The path is now worked out before the token enters the map rather than after, which has no effect, since it depends only on the url.

Callers should need no change. The signatures of the public methods are the same, `WebAuthManager` still gets its message from `buildSigMessage`, which it calls with an empty token, and the web view fragment still gets its url from `appendSignToUrl`. With an empty token nothing is inserted, so nothing is removed either. If a caller's map already has an entry under the token key and a token is passed as well, that entry is overwritten and then removed, as it is today; I leave that alone, since restoring it would alter what gets sent.

When signing fails, the exception still reaches the caller unchanged, because the finally block only removes an entry and returns nothing. The signature fields are stored only after the signer has returned, so a throwing signer adds none of them. The one difference that a caller can notice is the token entry no longer staying behind in that case.

Tests should pin the equivalence first: for a fixed map and token, the path and values reaching the signer on each of the three routes, with a query in the url so that the two path rules stay distinct. Then the map afterwards: the three signature fields present for the map methods, absent for `appendSignToUrl`, and no token in either. A stubbed signer that reorders its array should leave the recorded string alone, and one that throws should leave the map with exactly its starting entries.

@@ -1,8 +1,10 @@
 /*
  * Builds and signs request parameters for the account SDK's HTTP calls. addSignParams,
- * buildSigMessage and appendSignToUrl share one scheme: they put the optional access token into
- * the caller's map, pass the map's values and the url path to SigEntity.generatorSig, then remove
- * the token again. addSignedParams wraps addSignParams and copies the result into an HttpRequest.
+ * buildSigMessage and appendSignToUrl all sign through signParams, which puts the optional access
+ * token into the caller's map, passes the map's values and the url path to SigEntity.generatorSig,
+ * then removes the token again, even when signing fails. The three differ only in the path they
+ * sign and in where the signature goes. addSignedParams wraps addSignParams and copies the result
+ * into an HttpRequest.
  * buildCommonParams gathers client, device and region fields, and consent flags gate the device
  * identifiers. getHttpClient lazily creates one HttpClientManager that all callers share.
  */
@@ -65,6 +67,20 @@
     private static volatile HttpClientManager httpClient;
 
     /**
+     * What one run of signParams produced: the values that were signed, in the order they were
+     * read from the map, and the signature made from them.
+     */
+    private static class SignResult {
+        final String[] paramValues;
+        final SigEntity sigEntity;
+
+        SignResult(String[] paramValues, SigEntity sigEntity) {
+            this.paramValues = paramValues;
+            this.sigEntity = sigEntity;
+        }
+    }
+
+    /**
      * Signs params first, then copies every entry into the query string when toGetPath is true, or
      * into the body otherwise. The copied entries include sig, sigVersion and sigTime. params must
      * not be null, and an empty map adds nothing and gets no signature.
@@ -88,14 +104,198 @@
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return;
         }
-        boolean keepAccessToken = false;
+        String urlPath = getHostRelativePath(url);
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.logDebug("addParamsSignHashMap url = " + url + " urlPath = " + urlPath);
+        }
+
+        signParams(urlPath, accessToken, params, true);
+    }
+
+    /**
+     * Signs the same way as addSignParams and also records the path, the joined values, sig and
+     * sigTime in an AccountSdkSigMessage. Returns null without signing for an empty url or a null
+     * or empty map.
+     */
+    public static AccountSdkSigMessage buildSigMessage(String url, String accessToken, HashMap<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return null;
+        }
+        AccountSdkSigMessage sigMessage = new AccountSdkSigMessage();
+        String urlPath = getHostRelativePath(url);
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.logDebug("addParamsSignHashMap url = " + url + " urlPath = " + urlPath);
+        }
+        sigMessage.setPath(urlPath);
+        SignResult signResult = signParams(urlPath, accessToken, params, true);
+
+        // Each value is followed by a comma, so values a and b give "a,b," with a trailing comma.
+        // The token value is included when one was passed.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : signResult.paramValues) {
+            stringBuilder.append(s);
+            stringBuilder.append(",");
+        }
+        sigMessage.setParam_str(stringBuilder.toString());
+        sigMessage.setSig(signResult.sigEntity.sig);
+        sigMessage.setSigTime(signResult.sigEntity.sigTime);
+        return sigMessage;
+    }
+
+    /**
+     * Overwrites any existing client_id entry; params must not be null.
+     */
+    public static void putClientId(HashMap<String, String> params, String clientId) {
+        params.put("client_id", clientId);
+    }
+
+    /**
+     * Returns a new map on each call. client_id, client_channel_id and client_language are set
+     * only when non-empty, while version, sdk_version, os_type, gid and is_eu are always put.
+     */
+    public static HashMap<String, String> buildCommonParams(String clientId) {
+        HashMap<String, String> commonParams = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(clientId)) {
+            commonParams.put("client_id", clientId);
+        }
+        commonParams.put("version", DeviceInfoUtils.getVersion());
+        commonParams.put("sdk_version", AccountSdk.getSdkVersion());
+        commonParams.put("os_type", "android");
+        commonParams.put("gid", DeviceInfoUtils.getGid());
+        String channelId = AccountSdk.getChannelId();
+        if (!TextUtils.isEmpty(channelId)) {
+            commonParams.put("client_channel_id", channelId);
+        }
+        String language = AccountLanauageUtil.getLanguageTag();
+        if (!TextUtils.isEmpty(language)) {
+            commonParams.put("client_language", language);
+        }
+        if (!DeviceInfoUtils.isEu()) {
+            commonParams.put("is_eu", "0");
+        } else {
+            commonParams.put("is_eu", "1");
+        }
+
+        // When the custom device-info switch is on, the custom allowance decides; otherwise the
+        // SDK's default allowance does.
+        boolean isGrayReleaseOpen = false;
+        if (AccountSdk.isCustomDeviceInfoSwitch()) {
+            isGrayReleaseOpen = AccountSdk.isCustomDeviceInfoAllowed();
+        } else {
+            isGrayReleaseOpen = AccountSdk.isDeviceInfoAllowed();
+        }
+
+        // Only EU devices are gated. With the flag false, the map is returned before any hardware
+        // or network identifiers are added, while non-EU devices get them whatever the flag says.
+        if (DeviceInfoUtils.isEu()) {
+            if (!isGrayReleaseOpen) {
+                return commonParams;
+            }
+        }
+
+        // Each identifier is added only when its lookup returns a non-empty string, so an
+        // unavailable value leaves its key absent.
+        String iccid = DeviceInfoUtils.getIccid(BaseApplication.getApplication(), "");
+        if (!TextUtils.isEmpty(iccid)) {
+            commonParams.put("iccid", iccid);
+        }
+        String imei = DeviceInfoUtils.getImei(BaseApplication.getApplication(), "");
+        if (!TextUtils.isEmpty(imei)) {
+            commonParams.put("imei", imei);
+        }
+        String android_id = DeviceInfoUtils.getAndroidId(BaseApplication.getApplication());
+        if (!TextUtils.isEmpty(android_id)) {
+            commonParams.put("android_id", android_id);
+        }
+        String model = DeviceInfoUtils.getModel();
+        if (!TextUtils.isEmpty(model)) {
+            commonParams.put("client_model", model);
+        }
+        String macAddr = DeviceInfoUtils.getMacAddress(BaseApplication.getApplication());
+        if (!TextUtils.isEmpty(macAddr)) {
+            commonParams.put("mac", macAddr);
+        }
+        String network = DeviceInfoUtils.getNetworkType(BaseApplication.getApplication());
+        if (!TextUtils.isEmpty(network)) {
+            commonParams.put("client_network", network);
+        }
+        String operator = DeviceInfoUtils.getOperator(BaseApplication.getApplication());
+        if (!TextUtils.isEmpty(operator)) {
+            commonParams.put("client_operator", operator);
+        }
+        String os_name = DeviceInfoUtils.getOsName();
+        if (!TextUtils.isEmpty(os_name)) {
+            commonParams.put("client_os", os_name);
+        }
+        return commonParams;
+    }
+
+    /**
+     * The first check skips the lock once the client exists. The second check, inside the lock,
+     * stops two threads that both saw null from each building a client.
+     */
+    public static HttpClientManager getHttpClient() {
+        if (httpClient == null) {
+            synchronized (HttpClientManager.class) {
+                if (httpClient == null) {
+                    httpClient = new HttpClientManager();
+                }
+            }
+        }
+        return httpClient;
+    }
+
+    public static HashMap<String, String> getCommonParams() {
+        return buildCommonParams(AccountSdk.getClientId());
+    }
+
+    /**
+     * The single place where params are signed. The access token, when given, is in the map only
+     * while this method runs and is taken out again even if the signer throws. With addSigToParams
+     * the map also gains sig, sigVersion and sigTime; a failed signing adds none of them.
+     */
+    private static SignResult signParams(String urlPath, String accessToken, HashMap<String, String> params, boolean addSigToParams) {
+        boolean tokenAdded = false;
         if (!TextUtils.isEmpty(accessToken)) {
             params.put(accessTokenHeader, accessToken);
-            keepAccessToken = true;
-        }
-        // Values come in HashMap iteration order, not insertion order, and include the access
-        // token when one was given.
-        String[] paramValues = params.values().toArray(new String[0]);
+            tokenAdded = true;
+        }
+        try {
+            // Values come in HashMap iteration order, not insertion order, and include the access
+            // token when one was given.
+            String[] paramValues = params.values().toArray(new String[0]);
+            // The signer works on its own copy, so the returned values keep the order read here.
+            SigEntity sigEntity = generateSig(urlPath, paramValues.clone());
+            if (addSigToParams) {
+                params.put("sig", sigEntity.sig);
+                params.put("sigVersion", sigEntity.sigVersion);
+                params.put("sigTime", sigEntity.sigTime);
+            }
+            return new SignResult(paramValues, sigEntity);
+        } finally {
+            // Leaves only the sig fields as added entries, so a caller that sends the map does not
+            // send the token as a parameter.
+            if (tokenAdded) {
+                params.remove(accessTokenHeader);
+            }
+        }
+    }
+
+    /**
+     * The SDK switch decides whether the application context is also handed to the signer.
+     */
+    private static SigEntity generateSig(String urlPath, String[] paramValues) {
+        if (AccountSdk.isSigWithContext()) {
+            return SigEntity.generatorSig(urlPath, paramValues, signAppId, BaseApplication.getApplication());
+        }
+        return SigEntity.generatorSig(urlPath, paramValues, signAppId);
+    }
+
+    /**
+     * Returns what follows the first slash after the host, including any query string. A url with
+     * no host, or with no slash after it, is returned whole.
+     */
+    private static String getHostRelativePath(String url) {
         String host = Uri.parse(url).getHost();
         //获取从http域名后的完整path
         String urlPath = url;
@@ -105,192 +305,7 @@
                 urlPath = url.substring(index + 1);
             }
         }
-        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.logDebug("addParamsSignHashMap url = " + url + " urlPath = " + urlPath);
-        }
-
-        SigEntity sigEntity;
-        // The SDK switch decides whether the application context is also handed to the signer.
-        if (AccountSdk.isSigWithContext()) {
-            sigEntity = SigEntity.generatorSig(urlPath, paramValues, signAppId, BaseApplication.getApplication());
-        } else {
-            sigEntity = SigEntity.generatorSig(urlPath, paramValues, signAppId);
-        }
-        params.put("sig", sigEntity.sig);
-        params.put("sigVersion", sigEntity.sigVersion);
-        params.put("sigTime", sigEntity.sigTime);
-
-        // Removing the token after signing leaves only the sig fields as added entries, so a
-        // caller that sends the map does not send the token as a parameter.
-        if (keepAccessToken) {
-            params.remove(accessTokenHeader);
-        }
-    }
-
-    /**
-     * Signs the same way as addSignParams and also records the path, the joined values, sig and
-     * sigTime in an AccountSdkSigMessage. Returns null without signing for an empty url or a null
-     * or empty map.
-     */
-    public static AccountSdkSigMessage buildSigMessage(String url, String accessToken, HashMap<String, String> params) {
-        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
-            return null;
-        }
-        AccountSdkSigMessage sigMessage = new AccountSdkSigMessage();
-        boolean keepAccessToken = false;
-        if (!TextUtils.isEmpty(accessToken)) {
-            params.put(accessTokenHeader, accessToken);
-            keepAccessToken = true;
-        }
-        String[] paramValues = params.values().toArray(new String[0]);
-        String host = Uri.parse(url).getHost();
-        //获取从http域名后的完整path
-        String urlPath = url;
-        if (!TextUtils.isEmpty(host)) {
-            int index = url.indexOf("/", url.indexOf(host) + host.length());
-            if ((index + 1) <= url.length()) {
-                urlPath = url.substring(index + 1);
-            }
-        }
-        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.logDebug("addParamsSignHashMap url = " + url + " urlPath = " + urlPath);
-        }
-        sigMessage.setPath(urlPath);
-
-        // Each value is followed by a comma, so values a and b give "a,b," with a trailing comma.
-        // The token value is included when one was passed.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String s : paramValues) {
-            stringBuilder.append(s);
-            stringBuilder.append(",");
-        }
-        sigMessage.setParam_str(stringBuilder.toString());
-
-
-        SigEntity sigEntity;
-        if (AccountSdk.isSigWithContext()) {
-            sigEntity = SigEntity.generatorSig(urlPath, paramValues, signAppId, BaseApplication.getApplication());
-        } else {
-            sigEntity = SigEntity.generatorSig(urlPath, paramValues, signAppId);
-        }
-        params.put("sig", sigEntity.sig);
-        params.put("sigVersion", sigEntity.sigVersion);
-        params.put("sigTime", sigEntity.sigTime);
-
-        sigMessage.setSig(sigEntity.sig);
-        sigMessage.setSigTime(sigEntity.sigTime);
-
-        if (keepAccessToken) {
-            params.remove(accessTokenHeader);
-        }
-        return sigMessage;
-    }
-
-    /**
-     * Overwrites any existing client_id entry; params must not be null.
-     */
-    public static void putClientId(HashMap<String, String> params, String clientId) {
-        params.put("client_id", clientId);
-    }
-
-    /**
-     * Returns a new map on each call. client_id, client_channel_id and client_language are set
-     * only when non-empty, while version, sdk_version, os_type, gid and is_eu are always put.
-     */
-    public static HashMap<String, String> buildCommonParams(String clientId) {
-        HashMap<String, String> commonParams = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(clientId)) {
-            commonParams.put("client_id", clientId);
-        }
-        commonParams.put("version", DeviceInfoUtils.getVersion());
-        commonParams.put("sdk_version", AccountSdk.getSdkVersion());
-        commonParams.put("os_type", "android");
-        commonParams.put("gid", DeviceInfoUtils.getGid());
-        String channelId = AccountSdk.getChannelId();
-        if (!TextUtils.isEmpty(channelId)) {
-            commonParams.put("client_channel_id", channelId);
-        }
-        String language = AccountLanauageUtil.getLanguageTag();
-        if (!TextUtils.isEmpty(language)) {
-            commonParams.put("client_language", language);
-        }
-        if (!DeviceInfoUtils.isEu()) {
-            commonParams.put("is_eu", "0");
-        } else {
-            commonParams.put("is_eu", "1");
-        }
-
-        // When the custom device-info switch is on, the custom allowance decides; otherwise the
-        // SDK's default allowance does.
-        boolean isGrayReleaseOpen = false;
-        if (AccountSdk.isCustomDeviceInfoSwitch()) {
-            isGrayReleaseOpen = AccountSdk.isCustomDeviceInfoAllowed();
-        } else {
-            isGrayReleaseOpen = AccountSdk.isDeviceInfoAllowed();
-        }
-
-        // Only EU devices are gated. With the flag false, the map is returned before any hardware
-        // or network identifiers are added, while non-EU devices get them whatever the flag says.
-        if (DeviceInfoUtils.isEu()) {
-            if (!isGrayReleaseOpen) {
-                return commonParams;
-            }
-        }
-
-        // Each identifier is added only when its lookup returns a non-empty string, so an
-        // unavailable value leaves its key absent.
-        String iccid = DeviceInfoUtils.getIccid(BaseApplication.getApplication(), "");
-        if (!TextUtils.isEmpty(iccid)) {
-            commonParams.put("iccid", iccid);
-        }
-        String imei = DeviceInfoUtils.getImei(BaseApplication.getApplication(), "");
-        if (!TextUtils.isEmpty(imei)) {
-            commonParams.put("imei", imei);
-        }
-        String android_id = DeviceInfoUtils.getAndroidId(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(android_id)) {
-            commonParams.put("android_id", android_id);
-        }
-        String model = DeviceInfoUtils.getModel();
-        if (!TextUtils.isEmpty(model)) {
-            commonParams.put("client_model", model);
-        }
-        String macAddr = DeviceInfoUtils.getMacAddress(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(macAddr)) {
-            commonParams.put("mac", macAddr);
-        }
-        String network = DeviceInfoUtils.getNetworkType(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(network)) {
-            commonParams.put("client_network", network);
-        }
-        String operator = DeviceInfoUtils.getOperator(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(operator)) {
-            commonParams.put("client_operator", operator);
-        }
-        String os_name = DeviceInfoUtils.getOsName();
-        if (!TextUtils.isEmpty(os_name)) {
-            commonParams.put("client_os", os_name);
-        }
-        return commonParams;
-    }
-
-    /**
-     * The first check skips the lock once the client exists. The second check, inside the lock,
-     * stops two threads that both saw null from each building a client.
-     */
-    public static HttpClientManager getHttpClient() {
-        if (httpClient == null) {
-            synchronized (HttpClientManager.class) {
-                if (httpClient == null) {
-                    httpClient = new HttpClientManager();
-                }
-            }
-        }
-        return httpClient;
-    }
-
-    public static HashMap<String, String> getCommonParams() {
-        return buildCommonParams(AccountSdk.getClientId());
+        return urlPath;
     }
 
     /**
@@ -302,12 +317,8 @@
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
-        boolean keepAccessToken = false;
-        if (!TextUtils.isEmpty(accessToken)) {
-            params.put(accessTokenHeader, accessToken);
-            keepAccessToken = true;
-        }
-        String[] paramValues = params.values().toArray(new String[0]);
+        // Only the path itself is signed here, without the query string that getHostRelativePath
+        // would keep.
         String path = Uri.parse(url).getPath();
         String urlPath = url;
         if (!TextUtils.isEmpty(path)) {
@@ -316,18 +327,10 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.logDebug("addParamsSign2GetUrlSuffix url = " + url + " urlPath = " + urlPath);
         }
-        SigEntity sigEntity;
-        if (AccountSdk.isSigWithContext()) {
-            sigEntity = SigEntity.generatorSig(urlPath, paramValues, signAppId, BaseApplication.getApplication());
-        } else {
-            sigEntity = SigEntity.generatorSig(urlPath, paramValues, signAppId);
-        }
+        SigEntity sigEntity = signParams(urlPath, accessToken, params, false).sigEntity;
 
         // Appends with '&', so the url is expected to already carry a query string.
         url += "&sig=" + sigEntity.sig + "&sigVersion=" + sigEntity.sigVersion + "&sigTime=" + sigEntity.sigTime;
-        if (keepAccessToken) {
-            params.remove(accessTokenHeader);
-        }
         return url;
     }
 }
